When the same location is pinged again while its marker is still showing, a second identical marker is stacked on top of the first. Each copy counts against the cap of active pings and disappears on its own timer, so the spot vanishes at the first ping's deadline even though it was just pinged again. A repeated ping at a marked spot should keep a single marker and restart its lifetime. It should still be accepted when the cap is reached, because it adds nothing new. Pings at new locations and the cap on them should behave as they do now.

Right now `pingWorld` parses the incoming string into a position, takes the lock on `pingList`, drops the ping if the list already holds more than 30 entries, and otherwise appends it. It then optionally plays the sound and submits a task to the cached executor. That task sleeps for `Config.pingDuration` seconds and removes the position in a `finally` block. Nothing checks whether an equal position is already in the list, so every accepted ping creates a new entry and a new sleeping task.

Take the string "10.5|64.5|-2.5" received at time t and again at t+3, with a duration of D seconds. Today the list holds two equal entries. The HUD mixin iterates `pingList`, so it probably draws the same marker twice. At t+D the first task removes one equal entry, and at t+3+D the second removes the other. The spot stays marked until t+3+D, but only because a duplicate keeps it there, and for the whole overlap it takes up two of the 31 slots. If the cap is already reached, the second ping is dropped outright. Nothing then refreshes, and the marker disappears at t+D although someone has just pinged the spot again.

What I want is one entry per location and one authoritative timer per location. A repeat ping at the same spot becomes a refresh: no new list entry, and the deadline moves to the newest ping's time plus the duration. In the example the list holds a single entry from t onward, and it is removed at t+3+D. The first timer no longer has any say.

The clean way is to remember which removal task currently owns each location. I plan a `ConcurrentHashMap` keyed by the position. Its values are small token objects, a private nested class that also holds the task's `Future` so a superseded task can be cancelled. The removal task, in its `finally`, removes the ping only if `pendingRemovals.remove(pingLocation, removal)` succeeds, meaning the map still maps this location to this exact token. A superseded task finds a different token and leaves the list alone. The existing code already relies on `pingList.remove` finding the entry by equality, so the position type probably compares by coordinates, and that makes it usable as a map key. Both the list check and the map must agree on that, and the current removal already depends on the same thing.

I considered cancelling the old future and simply not removing the ping on interrupt. That would break the guarantee in the current comment that an interrupt can never leave a ping behind. An interrupt from somewhere other than a refresh would strand the marker forever. The token check keeps that guarantee: on a foreign interrupt the token still matches, so the ping is removed as before. Cancelling is then only housekeeping, so superseded threads stop sleeping and the cached pool does not fill with idle sleepers. I also considered keeping a per-location counter instead of a token. It works too, but I would still need the `Future` to cancel, so one object that serves as both token and handle is simpler.

The lock matters. Deciding whether the location is already active, adding it if not, and putting the new token into the map must happen together under `synchronized (pingList)`. The removal in `finally` also has to take that lock, so that a finishing old task cannot remove the entry between a new ping's containment check and its map update. Nothing is done under the lock that could block, and cancellation happens after the lock is released, so there is no deadlock risk.

On the cap, a refresh skips the size check, because it does not grow the list. That is the one visible behaviour change beyond deduplication: at 31 active distinct pings, a repeat of one of them is now honoured instead of ignored. A new distinct location at capacity is still rejected exactly as before, with the same `size() > 30` condition, and the comment above the check gets a sentence explaining the exemption.

There is a small race. `removal.future` is assigned after `submit` returns, so a refresh arriving in that gap finds a null future and cannot cancel it. The old task then sleeps out its full duration, wakes, sees a different token, and does nothing. That wastes a thread for a while but never removes the refreshed ping early, so I accept it and make the field volatile so the cancelling thread sees the assignment once it is made. The executor comment also needs updating, because superseded tasks are now interrupted and do not count toward the sleepers.

Some paths have to be thought through. Tests clear `pingList` directly. After such a clear, the map may still hold tokens for old locations. A new ping at one of those locations sees no list entry, adds it, and replaces the stale token, and the stale task later finds a mismatch and does nothing. That is the right result, since the fresh ping gets its own full duration. A stale task for a location nobody pings again eventually removes its map entry and calls `pingList.remove` on a location the list no longer holds, which is harmless. The existing test that expects a size of 1 after one ping still holds. A test that pings the same string twice and expects two entries would probably need updating, and that still has to be checked.

The sound still plays on a refresh, because a refresh is still an incoming ping and the player should hear it. `outputPing`, `getVecFromString` and the wire format are untouched, so nothing that ChatUtils or ChatCommunication send or parse changes. `pingList` keeps its name, type and public visibility, so the HUD loop and the tests compile and read it as before. Input without exactly three parts still maps to the origin, and because of the new rule, repeated pings of that kind now collapse into a single origin marker instead of piling up.

A test should pin down several things. Two `pingWorld` calls with "10.5|64.5|-2.5" leave `pingList.size()` at 1. After more than 30 distinct pings, a repeat of an existing one is accepted while a new location is still rejected. With a short `Config.pingDuration`, the marker survives past the first ping's deadline when it was refreshed partway through, and is gone after the second deadline.

The changes cover the imports for `Map`, `ConcurrentHashMap` and `Future`, the executor comment and the new map field beside it, the `pingWorld` javadoc, the guarded insertion, the removal task, and the nested token class at the end of the class.

@@ -6,9 +6,12 @@
 import com.welraro.util.welraro.Cipher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
@@ -33,9 +36,15 @@
     public static List<class_243> pingList = new CopyOnWriteArrayList<>();
     /**
      * A cached pool starts a thread per concurrent ping that is asleep, so up to about 31 removal
-     * tasks can sleep at once.
+     * tasks can sleep at once. Tasks superseded by a refreshed ping are interrupted so they do not
+     * keep sleeping.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The removal task currently responsible for each active ping location. A repeated ping at a
+     * marked location replaces the entry, and only the task held here may remove the ping.
+     */
+    private static final Map<class_243, PendingRemoval> pendingRemovals = new ConcurrentHashMap<>();
 
     /**
      * Outputs a ping to the world based on the player's look direction and configuration settings.
@@ -70,32 +79,44 @@
     }
 
     /**
-     * Processes an incoming ping message and adds it to the list of active pings.
+     * Processes an incoming ping message and adds it to the list of active pings. A ping at a
+     * location that is already marked refreshes that marker's lifetime instead of adding a copy.
      *
      * @param pingVec The string representation of the ping's position vector.
      */
     public static void pingWorld(String pingVec) {
         if (!Config.receivePing) return;
         // Caps active pings; the check is size > 30, so a 31st ping is still accepted before
-        // further ones are dropped.
+        // further ones are dropped. A ping at a location that is already marked does not count
+        // against the cap: it keeps the existing marker and restarts its timer instead.
         class_243 pingLocation = getVecFromString(pingVec);
+        PendingRemoval removal = new PendingRemoval();
+        PendingRemoval replaced;
         synchronized (pingList) {
-            if (pingList.size() > 30) return;
-            pingList.add(pingLocation);
+            if (!pingList.contains(pingLocation)) {
+                if (pingList.size() > 30) return;
+                pingList.add(pingLocation);
+            }
+            replaced = pendingRemovals.put(pingLocation, removal);
         }
+        if (replaced != null) replaced.cancel();
 
         if (Config.pingPlaySound)
             McUtils.playSound(class_3417.field_14627, 1, 1.8f);
 
-        executor.submit(() -> {
+        removal.future = executor.submit(() -> {
             try {
                 TimeUnit.SECONDS.sleep(Config.pingDuration);
             } catch (InterruptedException e) {
-                // Interrupted early; the ping is still removed below
+                // Interrupted early, by a refresh or otherwise; the check below decides removal
             } finally {
-                // Removes the same vector instance added above; removal runs in finally so an
+                // Only the latest removal task for this location may remove it, so a refreshed
+                // ping outlives the timer it replaced. Removal runs in finally so any other
                 // interrupt cannot leave the ping behind.
-                pingList.remove(pingLocation);
+                synchronized (pingList) {
+                    if (pendingRemovals.remove(pingLocation, removal))
+                        pingList.remove(pingLocation);
+                }
             }
         });
     }
@@ -118,4 +139,20 @@
 
         return new class_243(vecX, vecY, vecZ);
     }
+
+    /**
+     * Identifies one scheduled removal so that a later ping at the same location can supersede it.
+     */
+    private static final class PendingRemoval {
+        private volatile Future<?> future;
+
+        /**
+         * Interrupts the scheduled removal if it has been submitted; a superseded task that is
+         * not interrupted in time still finds itself replaced and removes nothing.
+         */
+        private void cancel() {
+            Future<?> scheduled = future;
+            if (scheduled != null) scheduled.cancel(true);
+        }
+    }
 }
